In the payment query dialog, each tap on the left button starts a new order lookup, even while an earlier one is still running. Several taps send several requests, and whichever answer arrives last decides the text, even if it is an older one. While a lookup is pending, further taps should be ignored. The button should work again once the answer or an error arrives.

Right now the click listener on btn_left builds a new UserOrderPresenter with a fresh ResultCallback on every tap and calls loadUserOrder(orderCode) at once. Nothing records that a query is already running. The button stays enabled and active. Both onSuccess and onFailed simply write into contentView. So with N taps there are N requests in flight, and the text ends up showing the answer that arrives last. That need not be the answer to the last request.

Say the user taps twice in quick succession and the first request answers after the second. Today the second answer sets the text to the payment_query_status string with its status. Then the older first answer overwrites it. If the first request fails after the second succeeded, onFailed even replaces a valid status with an error message. With the fix, the first tap disables the button, so the second tap does nothing. Exactly one request runs, and its answer is the one shown. After that answer, success or failure, the button is enabled again and a new tap starts a fresh lookup.

I could instead number the queries and drop any answer that is not the latest. But that still sends a request on every tap and only hides the race. Disabling the tapped view stops duplicate requests at the source, and it also tells the user that something is happening. The callbacks already arrive where they may touch views, since they set the text directly, so re-enabling the button there is safe. I move the lookup into a small private method that takes the content view and the tapped view. This keeps bindView short and makes the lifetime of the disabled state plain to read. The method needs android.view.View for its parameter type, so that import comes along.

There are a few edge cases. If the dialog is dismissed while a lookup is pending, the existing comment says the answer may still arrive. It then re-enables a button on a detached view, which is harmless. If the dialog is shown again, bindView runs on a freshly inflated layout whose button starts enabled, so an old pending request cannot lock the new dialog. An older answer still writes into the old, detached text view, as it does today. If loadUserOrder were to throw synchronously, the button would stay disabled. But the present code does not guard against that either, and the presenter probably reports errors through onFailed. The right button and the show(FragmentManager) behaviour stay as they are, and OrderActivity keeps calling setOrderCode and show unchanged.

A test should open the dialog and tap btn_left twice before any answer. It should check that the presenter is asked only once and that btn_left is disabled in between. Then it should deliver a success and a failure in separate cases and confirm the text is set and the button is enabled again.

@@ -1,5 +1,6 @@
 package com.brivetor.lib_common.view.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,23 +39,32 @@
     public void bindView(ViewHolder holder, BaseDialog dialog) {
         final TextView contentView = (TextView) holder.getView(R.id.tv_content);
         contentView.setText(contentView.getContext().getString(R.string.payment_query_tip, orderCode));
-        holder.setOnClickListener(R.id.btn_left, v -> {
-            UserOrderPresenter presenter = new UserOrderPresenter(new UbpDataSource(), new ResultCallback<UserOrderGetResponse>() {
-                @Override
-                public void onSuccess(UserOrderGetResponse response) {
-                    // The answer may come after the dialog closed, so the text is built from the
-                    // view's context rather than the fragment's.
-                    contentView.setText(contentView.getContext().getString(R.string.payment_query_status, orderCode, response.getStatus()));
-                }
+        holder.setOnClickListener(R.id.btn_left, v -> queryStatus(contentView, v));
+        holder.setOnClickListener(R.id.btn_right, v -> dismiss());
+    }
 
-                @Override
-                public void onFailed(String msg) {
-                    contentView.setText(msg);
-                }
-            });
-            presenter.loadUserOrder(orderCode);
+    /**
+     * Looks the order up once. The query button stays disabled until the answer arrives, so
+     * repeated taps cannot start lookups whose answers overwrite each other in arrival order.
+     */
+    private void queryStatus(final TextView contentView, final View queryButton) {
+        queryButton.setEnabled(false);
+        UserOrderPresenter presenter = new UserOrderPresenter(new UbpDataSource(), new ResultCallback<UserOrderGetResponse>() {
+            @Override
+            public void onSuccess(UserOrderGetResponse response) {
+                // The answer may come after the dialog closed, so the text is built from the
+                // view's context rather than the fragment's.
+                contentView.setText(contentView.getContext().getString(R.string.payment_query_status, orderCode, response.getStatus()));
+                queryButton.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                contentView.setText(msg);
+                queryButton.setEnabled(true);
+            }
         });
-        holder.setOnClickListener(R.id.btn_right, v -> dismiss());
+        presenter.loadUserOrder(orderCode);
     }
 
     /**
